The bookmark sync reader and writer each spell out the same storage rules by hand. The source name is upper-cased in both. The "line_<n>" bookmark name is assembled in both. The newline-to-'@' swap is a character loop in one direction and its mirror in the other, and the chunking into URL-sized pieces is a hand-rolled buffer loop. Because the reader and writer must agree exactly, each rule should be stated once so they cannot drift apart. Stored bookmarks, chunk sizes, counts, return values and console output must stay exactly as they are today.

The class stores arbitrary text in browser bookmarks. `setContent` turns the text into a list of chunks and writes them as `line_0` … `line_(n-1)` URL bookmarks under a fresh export folder, with `count` holding the chunk count. `getContent` finds the folder named by `last`, reads `count`, and stitches the chunks back together. The two methods are inverses of each other, yet every rule they share is written out separately in each.

There are four such rules. The source name is upper-cased with `aSource.toUpperCase()` in both methods, and a comment explains the case-insensitivity in only one of them. The line bookmark name is built as `BOOKMARK_URL_LINE + "_" + i` in both loops. The newline swap appears in `setContent` as a per-character `if (aChar == '\n')` inside the chunking loop, and in `getContent` as a separate per-character loop with `if (aChar == LINE_SEPARATOR_REPLACEMENT)`. The chunking itself mixes that swap with a `StringBuilder`, a length check after each append, a reset with `setLength(0)`, and a trailing "last line" flush. None of this is wrong, but a change to any of these rules has to be made twice, in two styles, and nothing ties the two halves together.

I want one small private helper per rule, placed together right after `getBookmarks`, so the storage format reads in one spot. `getSourceName` carries the upper-casing and takes over the comment about "chrome" and "CHROME". `getLineName` returns the `line_<index>` name. `encodeLines` does the newline swap and the chunking. `decodeLine` undoes the swap on one stored chunk. The helpers are private, so callers of `getContent`, `setContent`, `URL_PREFIX`, `MAX_URL_SIZE` and `generateId` see nothing new.

For encoding I first swap characters over the whole string with `String.replace('\n', LINE_SEPARATOR_REPLACEMENT)`. I then cut the result with `substring` in steps of `MAX_URL_SIZE`, ending each piece at `Math.min(start + MAX_URL_SIZE, length)`. This gives the same chunk boundaries as the buffer loop. That loop closes a chunk as soon as its length reaches `MAX_URL_SIZE`, so every chunk but the last is exactly that long, and the remainder becomes the last chunk only if it is non-empty. Stepping `start` by `MAX_URL_SIZE` while `start < length` gives the same pieces. The swap does not change the string's length, so doing it first does not move any boundary.

Take 5000 characters, with `MAX_URL_SIZE` at 2083 minus the 29-character prefix, which is 2054. Today the buffer flushes at 2054 and again at 4108, and the last flush holds 892 characters. The new loop starts at 0, 2054 and 4108 and ends the last piece at `min(6162, 5000)`, which is 5000. That again gives 2054, 2054 and 892, so `count` is 3. The other boundaries also match. Exactly 2054 characters give one chunk both ways: today the buffer flushes once and is then empty, and in the new loop the second `start` equals the length, so the loop stops. Empty content gives no chunks and `count` 0 both ways.

A short example with a newline shows that the two sides still mirror each other. Writing "a\nb" stores the single chunk "a@b" with `count` 1. Reading it back through `decodeLine` gives "a\nb", just as the old character loop did. There is one quirk: a literal '@' in the original text also comes back as '\n'. That is how the format behaves today, and a refactor should not change it. Fixing it would need a different stored format, and existing exports rely on this one.

I considered a single `decodeLines` that takes the export folder and does the whole read loop, `count` included. But `getContent` prints each index and each raw chunk with `System.out.println`, and that output has to stay. Keeping the loop in `getContent` and moving only the per-chunk decode out leaves those two prints where they are, in the same order. I also considered merging the folder lookups of the two methods. They differ on purpose, though: the reader throws when the source folder is missing and returns `null` when the sync folder is missing, while the writer creates both. A shared helper would need flags to tell the cases apart, which is more complexity, not less. So I leave the lookups as they are.

In `setContent`, `lines` becomes a `final List<String>` taken from `encodeLines(aContent)`. The `StringBuilder urlBuffer` and the trailing flush go away, and the long comment about the size check and the 5000-character example moves onto `encodeLines`, where it still holds. The `for` loop that writes chunks calls `getLineName(i)`, and `getContent` calls the same helper to look them up, so the names come from one expression. `ArrayList` is still used inside `encodeLines`, so its import stays. `Math.min` and `String.replace` are standard library and need no import.

Character handling does not change. The old loop copied UTF-16 code units one at a time, so it could already split a surrogate pair across two chunks when the pair straddles position 2054. `substring` at the same index does the same. That is worth knowing, but it is not in scope here. The same goes for the fact that `setTaldeviaValue` URL-encodes each chunk, so the final URL can be longer than the 2083 the size comment assumes. Changing the chunk size would change the stored format, so I do not touch it.

Nothing outside this class has to change. `Bookmark` uses `URL_PREFIX` for encoding and decoding values, and that constant stays as it is. The export HTML path, the folder naming `<SOURCE>_<time>`, the `time`, `source` and `count` bookmarks, and the order in which they are created all keep their current code. The only difference in the export is that the chunk list comes from a helper.

A test should pin the round trip and the boundaries. It should check chunk lengths for inputs of 0, 1, 2053, 2054, 2055 and 5000 characters, expecting 0, 1, 1, 1, 2 and 3 chunks, with every chunk but the last exactly 2054 long. It should check that a string with several newlines comes back unchanged through `decodeLine`, and that an input with '@' still comes back with '\n' in its place, which fixes the existing behaviour rather than letting it change by accident. A check that `getSourceName("chrome")` and `getSourceName("CHROME")` agree, and that `getLineName(0)` is "line_0", covers the remaining rules. Since the helpers are private, the test probably has to go through `setContent` and `getContent` on a sample bookmarks file, which is acceptable.

After this, reading and writing differ only where they really must: the reader fails on missing folders and the writer creates them. Everything else about the format is defined once, next to the constants it uses.

@@ -43,6 +43,46 @@
     
     return mapper.readValue(new File(aBookmarkPath), Bookmarks.class);
   }
+
+  /**
+   * Source names are upper-cased, so "chrome" and "CHROME" reach the same folder.
+   */
+  private static String getSourceName(final String aSource)
+  {
+    return aSource.toUpperCase();
+  }
+
+  /**
+   * Name of the bookmark holding the chunk at the given index, for example "line_0".
+   */
+  private static String getLineName(final int anIndex)
+  {
+    return BOOKMARK_URL_LINE + "_" + anIndex;
+  }
+
+  /**
+   * Newlines become '@' because a bookmark URL holds one line. The text is then cut into chunks of
+   * MAX_URL_SIZE characters, so every chunk but the last is exactly MAX_URL_SIZE. Example: 5000
+   * characters give 2054, 2054 and 892. Empty content gives no chunk.
+   */
+  private static List<String> encodeLines(final String aContent)
+  {
+    final String anEncodedContent = aContent.replace('\n', LINE_SEPARATOR_REPLACEMENT);
+    final List<String> lines = new ArrayList<String>();
+    for (int start = 0; start < anEncodedContent.length(); start += MAX_URL_SIZE)
+    {
+      lines.add(anEncodedContent.substring(start, Math.min(start + MAX_URL_SIZE, anEncodedContent.length())));
+    }
+    return lines;
+  }
+
+  /**
+   * Restores the newlines that encodeLines replaced with LINE_SEPARATOR_REPLACEMENT.
+   */
+  private static String decodeLine(final String aLine)
+  {
+    return aLine.replace(LINE_SEPARATOR_REPLACEMENT, '\n');
+  }
   
   /**
    * Lit le hub
@@ -54,8 +94,7 @@
   public static String getContent(final String aBookmarkPath, final String aSource) throws Exception
   {
     final Bookmarks bookmarks = getBookmarks(aBookmarkPath);
-    // Source names are upper-cased, so "chrome" and "CHROME" reach the same folder.
-    final String aSourceParameter = aSource.toUpperCase();
+    final String aSourceParameter = getSourceName(aSource);
     
     final Bookmark aSyncFolder = bookmarks.find(BOOKMARK_FOLDER_NEPTUNEOSYNC);
     if (aSyncFolder != null)
@@ -83,18 +122,10 @@
         for (int i = 0; i < count; i++)
         {
           System.out.println(i);
-          final Bookmark bookmarkLine = exportFolder.find(BOOKMARK_URL_LINE + "_" + i);
+          final Bookmark bookmarkLine = exportFolder.find(getLineName(i));
           final String aLine = bookmarkLine.getTaldeviaValue();
           System.out.println(aLine);
-          for (int charIndex = 0; charIndex < aLine.length(); charIndex++)
-          {
-            char aChar = aLine.charAt(charIndex);
-            if (aChar == LINE_SEPARATOR_REPLACEMENT)
-            {
-              aChar = '\n';
-            }
-            buffer.append(aChar);
-          }
+          buffer.append(decodeLine(aLine));
         }
         
         return buffer.toString();
@@ -108,36 +139,12 @@
   public static void setContent(final String aBookmarkPath, final String aSource, final String anExportDirectoryPath,  final String aContent) throws Exception
   {
     final Bookmarks bookmarks = getBookmarks(aBookmarkPath);
-    final String aSourceParameter = aSource.toUpperCase();
+    final String aSourceParameter = getSourceName(aSource);
     
     final String anExportFilePath = anExportDirectoryPath + File.separatorChar + "neptuneosync.chrome.export.html"; 
 
-    List<String> lines = new ArrayList<String>();
-    
-    final StringBuilder urlBuffer = new StringBuilder();
-    // Newlines become '@' because a bookmark URL holds one line. The size check runs after each
-    // append, so every chunk but the last is exactly MAX_URL_SIZE. Example: 5000 characters give
-    // 2054, 2054 and 892, count 3. Empty content gives count 0 and no lines.
-    for (int charIndex = 0; charIndex < aContent.length(); charIndex++)
-    {
-      char aChar = aContent.charAt(charIndex);
-      if (aChar == '\n')
-      {
-        aChar = LINE_SEPARATOR_REPLACEMENT;
-      }
-      urlBuffer.append(aChar);
-      //Controle la taille de l'URL générer sans dépasser le MAZIMUM autorisé
-      if (urlBuffer.length() >= MAX_URL_SIZE)
-      {
-        lines.add(urlBuffer.toString());
-        urlBuffer.setLength(0);
-      }
-    }
-    //Ajout de la dernière ligne
-    if (urlBuffer.length() > 0)
-    {
-      lines.add(urlBuffer.toString());
-    }    
+    // Example: 5000 characters give count 3. Empty content gives count 0 and no lines.
+    final List<String> lines = encodeLines(aContent);
     
     // A new folder is not attached to the bookmarks tree. Only this subtree is written, to the
     // HTML file, and the bookmarks file is only read.
@@ -185,7 +192,7 @@
     
     for (int i = 0; i < lines.size(); i++)
     {
-      exportFolder.createUrl(BOOKMARK_URL_LINE + "_" + i, lines.get(i));
+      exportFolder.createUrl(getLineName(i), lines.get(i));
     }
     
     final StringBuilder buffer = new StringBuilder();
